The photo picker always lists every image on the device, newest first. Screens that want the user to pick from one folder, such as the camera roll or a folder of downloaded stickers, have no way to ask for that. They can only send the user into the whole library. The picker should accept an optional folder to show, identified by the media store bucket id in a "bucket_id" extra, with an optional "bucket_name" extra used as the title. An empty folder should be reported to the user. Callers that pass neither extra must see exactly today's screen.

Right now LoadTask.doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only. It passes null for both the selection and the selection arguments, and sorts by DATE_MODIFIED descending. Every image row the media store knows about becomes a candidate path. The only filtering happens afterwards, when rows with a null path or a file that no longer exists are dropped. The title is hard-coded to "相册". Nothing the caller puts in the intent affects what is listed, apart from select_count, which only decides what happens to a tapped or captured photo.

Folder filtering fits this screen naturally because the media store already groups images by folder. Every image row carries a BUCKET_ID column, and MediaStore.Images.Media exposes it through the image columns it implements. Filtering by that column in the query itself is cheap. It also keeps the newest-first ordering and the existing null and missing-file checks unchanged, because those run on whatever rows the cursor returns.

I considered filtering by path prefix after the query, comparing each DATA value against a folder path. That would still read every row on the device, and it would tie callers to a storage layout. It would also misbehave on folders whose names prefix one another. The bucket id is what the media store hands out when a caller enumerates folders, so it is the natural key. It travels as a string, and the query binds it through a "?" placeholder rather than splicing it into the SQL.

The new state is a bucketId field read in onCreate next to select_count. An absent extra gives null and keeps today's behaviour. An empty string is treated the same as absent, because binding "" would match no folder and show an empty screen for what is clearly a missing value. I keep the field package-private like selectCount and columnWidth, because the static LoadTask reads it through its activity reference in the same way it already reads photoAdapter and loadingLayout.

In doInBackground, selection and selectionArgs start as null. When bucketId is set they become BUCKET_ID + " = ?" and a one-element array holding the id. Take a caller that passes bucket_id "12345". Today the query runs with no selection, and every existing image on the device comes back newest first. With the change, the selection is "bucket_id = ?" with arguments ["12345"], so only that folder's images come back, still newest first and still with missing files skipped. A caller that passes nothing still gets null for both, which is the same query as before.

For the title, "bucket_name" is shown when a bucket is being filtered and the name is non-empty. Otherwise the title stays "相册". I only honour the name when bucketId is also set. A name without a filter would label the full library as a single folder, which would mislead the user. I also do not try to look up the folder name from the media store. The caller almost certainly has it already from enumerating buckets, and an extra query at creation would be wasted work.

An empty result needs handling. With the whole library, an empty grid simply means the device has no photos. For a named folder, it more likely means the folder was emptied or the id is stale. In that case the user would otherwise see a blank grid once the loading layout disappears. So onPostExecute shows a short toast in the same style as the file's other toasts, but only when a bucket is set and the list is empty. onResume reloads on every resume, so the toast may repeat when the user returns to an empty folder. That seems acceptable, since the state really is still empty.

The camera path stays as it is. A capture is returned or opened in the editor directly from cameraPath in onActivityResult, so it does not matter whether the camera writes into the filtered folder. On the next resume the new photo appears only if it landed in that bucket, and that is the correct reading of a folder-limited view. The select_count handling, long-press viewer and thumbnail cache are independent of which paths are listed, so they need no change.

Existing callers are the chartlet screen and the beautiful fragment. Both build a plain intent for this activity with no bucket extras, so they keep the full library and the "相册" title. I also update the class header comment and the LoadTask comment, because both currently describe the query as covering all images, which will no longer always be true.

A test should pin down four things. Without extras, the cursor query uses a null selection and the title reads "相册". With bucket_id "12345" and bucket_name "Stickers", the selection is "bucket_id = ?" with the arguments holding "12345", and the title reads "Stickers". An empty bucket_id behaves like an absent one. An empty filtered result shows the toast and still hides the loading layout, while an empty unfiltered result shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Photo picker screen: onResume runs LoadTask, which queries the media store for existing image
- * files, newest first, and hands the paths to the PlatformListener adapter, whose cells decode
+ * files, newest first, limited to one folder when the bucket_id extra is given (bucket_name then
+ * titles the screen), and hands the paths to the PlatformListener adapter, whose cells decode
  * square thumbnails through the shared bitmap cache. A tap returns the photo path when
  * select_count is above zero and otherwise opens the editor; a long press shows the photo in an
  * external viewer. The camera button writes a new picture to cameraPath, and onActivityResult
@@ -61,6 +62,11 @@
 	 * setResult; at 0 a picked photo opens the editor.
 	 */
 	int selectCount;
+	/**
+	 * From the bucket_id extra, null when absent or empty. When set, only photos in that media
+	 * store folder are listed; otherwise every image on the device is.
+	 */
+	String bucketId;
 	private TextView backButton;
 	private TextView titleView;
 	private TextView cameraButton;
@@ -74,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_activity);
 		selectCount = getIntent().getIntExtra("select_count", 0);
+		bucketId = getIntent().getStringExtra("bucket_id");
+		if (bucketId != null && bucketId.length() == 0) {
+			// An empty id would match no folder; treat it as no filter.
+			bucketId = null;
+		}
 		photoAdapter = new PlatformListener(this);
 		WindowManager wm = getWindowManager();
 		columnWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(
@@ -89,7 +100,13 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.photo_loading);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		titleView.setText("相册");
+		String bucketName = getIntent().getStringExtra("bucket_name");
+		// The folder name is only shown when the list is actually limited to that folder.
+		if (bucketId != null && bucketName != null && bucketName.length() > 0) {
+			titleView.setText(bucketName);
+		} else {
+			titleView.setText("相册");
+		}
 		photoGrid.setAdapter(photoAdapter);
 	}
 
@@ -297,7 +314,7 @@
 		}
 	}
 
-	/** The device's photos, newest first. */
+	/** The device's photos, or those of the bucketId folder when set, newest first. */
 	static class LoadTask extends AsyncTask<Void, Void, List<String>> {
 		final GalleryActivity activity;
 
@@ -313,8 +330,15 @@
 			List<String> paths = new ArrayList<String>();
 			Cursor cursor = null;
 			try {
+				String selection = null;
+				String[] selectionArgs = null;
+				if (activity.bucketId != null) {
+					// The id is bound as an argument rather than spliced into the selection.
+					selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+					selectionArgs = new String[] { activity.bucketId };
+				}
 				cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				while (cursor != null && cursor.moveToNext()) {
 					String path = cursor.getString(0);
@@ -337,6 +361,11 @@
 			activity.photoAdapter.paths.addAll(paths);
 			activity.photoAdapter.notifyDataSetChanged();
 			activity.loadingLayout.setVisibility(View.GONE);
+			// A folder that turns out empty is reported, so the blank grid is not mistaken for a
+			// load that never finished.
+			if (paths.isEmpty() && activity.bucketId != null) {
+				Toast.makeText(activity, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
